When a student name matches several classes, the user has to pick one from the list. That pick is easily lost: typing one extra letter in the name and deleting it clears the class and asks for it again, and so does the system recreating the screen. The class last picked for a name should be chosen again when the same name's results come back and still contain that student, including after recreation. It must never carry over to results that lack that student: a row tapped while newer results are loading must not leave its student behind.

Resolving a name to a student happens in two steps here. Any change to the name sets stuId to null and starts a query, and the reply then decides what is filled in. With exactly one row, the reply writes the class text and stuId. With none or several, it only blanks the class text, and the user has to tap a row, which sets both.

The trouble is that a tap is stored nowhere except in stuId and the class text. Those are exactly the two things that the next change of the name and its reply wipe out. A unique name recovers by itself, because its single row is filled in again. An ambiguous name does not, even though the user has already answered the question for that very name. The people who have to do the extra work of picking are the ones who lose it.

Take the name "ab" with two rows, "Class 1" with id 11 and "Class 2" with id 12. The user taps the second row, so the class reads "Class 2" and stuId is 12. A stray "c" makes the name "abc" and sets stuId to null; deleting it makes the name "ab" and sets stuId to null again. The reply for "ab" has two rows, so today the class text becomes empty and stuId stays null. With the pick remembered, the same reply finds id 12 among its rows and the screen returns to "Class 2" and 12.

Recreation follows the same path. The name field should get its text back from the framework's view state, and since the text watcher is probably attached before that restore, the restored text starts a query like any other change. The resolved student, however, lives in a plain field and is gone. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a background activity, so the case exists either way.

I considered simply not clearing stuId on each change, or saving stuId itself in the instance state. Both are wrong for the same reason: stuId must mean the student resolved for the current text. If it survived a change of name, a different name could go forward with the previous student. Clearing it eagerly is right, so I keep that and record the pick separately, as a pair of the name it was made for and the student id. The pair is only a hint, and stuId becomes non-null from it only when a reply confirms it.

The confirmation has two conditions. The reply must be for the same name as the pick, and its rows must still contain the picked id. I compare ids rather than class labels, because the id is what a pick really resolves to, while a label can be renamed or shared by several rows. When a match is found, I take the class text from the fresh row, so a renamed class shows its current name. If the student has gone from the list and more than one row is left, nothing is chosen and the user picks again.

While following the reply code I see a related gap. The old rows stay in data until a new reply replaces them, so a row can be tapped after the name has changed. Say the list still holds ids 11 and 12 from "ab", the name now reads "abc", and the user taps the first row before the reply arrives. That sets stuId to 11. If the reply for "abc" has two other rows, the present code blanks the class text but leaves stuId at 11. A remembered pick would make such a mismatch harder to reason about, so the reply has to settle both values together.

That is why I want one small method that takes a row, or null, and sets the class text and stuId as a unit. The reply passes it the only row, the remembered row, or null, and the tap uses it too. In the example above, the tap records "abc" with id 11, the reply does not contain 11, and both the class text and stuId are cleared. If the reply does contain the tapped student, keeping the choice is correct, since it belongs to the current results.

For recreation, the pair goes into the instance state under two keys, and only when there is a pick. The order on the way back matters. Restoring the views sets the name text, which can start the query from inside the superclass call, so I read the pair before making that call. Then even a reply delivered at once finds the pick in place. The change of text clears stuId but does not touch the pair, so the restore does not erase what it has just brought back.

Only taps are remembered, not single matches, since a single match is filled in again by its own reply. A later tap replaces the earlier pair, so the screen keeps one pick and not a history per name; that covers the slip of the finger and recreation, and a growing map would buy little. A failed query chooses nothing, because only a successful reply consults the pair. I leave the visibility of the list alone: a reply that restores the pick neither opens nor closes it.

The existing callers are not affected. SelectPhoneOneActivity still starts this screen with the same "result" extra, and the pick never leaves the activity. Someone driving the screen by hand notices two differences: a repeated ambiguous name comes back already chosen, and a stale tap is kept when the new results include that student. The header comment and the one on stuId name a single match and a list tap as the only sources, so both need to mention the remembered pick.

Tests should pin down the "ab", "abc", "ab" sequence ending at "Class 2" with id 12, and the same name returning with several rows but without id 12, which must end with an empty class and no student. The tap on an old row before a reply with other students deserves its own case, ending with both values cleared. For recreation, a test should save the state after a pick, build a new activity from it, deliver the reply for "ab" and expect the pick back. An ambiguous name that was never picked must still come up empty.

@@ -4,11 +4,14 @@
  * fixed at "1". Each edit of the name clears stuId and queries MainViewModel.queryStuClass. A
  * response is applied only if the field still holds the text it was made for. One match fills in
  * the class and stuId at once; with several, the user picks from a toggled list whose rows set
- * both. A RESULT_OK from the payment screen is passed back and this screen finishes.
+ * both. The last pick is remembered with its name, also across recreation, and is chosen again
+ * when a response for that name still lists the student. A RESULT_OK from the payment screen is
+ * passed back and this screen finishes.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,9 @@
  * desc 输入学生信息
  */
 public class SelectPhoneTwoActivity extends BaseActivity implements TextWatcher {
+    private static final String KEY_PICKED_NAME = "pickedName";
+    private static final String KEY_PICKED_STU_ID = "pickedStuId";
+
     private ActivityPhoneTwoBinding oneBinding;
     /**
      * Whether the class list is visible; flipped by the class selector and cleared when a row is
@@ -50,10 +56,16 @@
      */
     private List<QueryStuClassResponse> data;
     /**
-     * Null means no student is resolved yet; Next refuses to continue until a single match or a
-     * list tap sets it.
+     * Null means no student is resolved yet; Next refuses to continue until a single match, a
+     * list tap or a remembered pick sets it.
      */
     private Long stuId;
+    /**
+     * Last row tapped in the class list: the name it was tapped for and its student id. Only a
+     * hint, applied once a response for that name lists the student again.
+     */
+    private String pickedName;
+    private Long pickedStuId;
     private MyAdapter adapter;
     private MainViewModel viewModel;
 
@@ -143,6 +155,50 @@
         // Every keystroke starts a new query. Only the response for the current name sets data.
         stuId = null;
         getStudentClass(cs.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStuId != null) {
+            outState.putString(KEY_PICKED_NAME, pickedName);
+            outState.putLong(KEY_PICKED_STU_ID, pickedStuId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before super, which restores the name text and so can start the query that needs
+        // the pick.
+        if (savedInstanceState.containsKey(KEY_PICKED_STU_ID)) {
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+            pickedStuId = savedInstanceState.getLong(KEY_PICKED_STU_ID);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sets the class text and stuId together from a row; null clears both.
+     */
+    private void selectClass(QueryStuClassResponse row) {
+        oneBinding.twoClass.setText(row == null ? "" : row.name);
+        stuId = row == null ? null : row.stuId;
+    }
+
+    /**
+     * Returns the row of the remembered pick, or null if it was made for another name or is no
+     * longer listed.
+     */
+    private QueryStuClassResponse findPicked(String name) {
+        if (pickedStuId == null || !name.equals(pickedName)) {
+            return null;
+        }
+        for (QueryStuClassResponse row : data) {
+            if (pickedStuId.equals(row.stuId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,14 +217,10 @@
                     }
                     data = listResource.data;
                     adapter.notifyDataSetChanged();
-                    // Only an unambiguous match is filled in automatically; zero or several
-                    // matches clear the class text and leave stuId null.
-                    if (data.size() == 1) {
-                        oneBinding.twoClass.setText(data.get(0).name);
-                        stuId = data.get(0).stuId;
-                    } else {
-                        oneBinding.twoClass.setText("");
-                    }
+                    // A single match is filled in automatically. Otherwise the remembered pick is
+                    // chosen again if it was made for this name and is still listed; failing that,
+                    // the class text and stuId are both cleared.
+                    selectClass(data.size() == 1 ? data.get(0) : findPicked(cs));
                     break;
                 case ERROR:
                     // Errors are shown whatever the current text, so a failed stale query still
@@ -197,11 +249,13 @@
             // query succeeds.
             view.setText(data.get(position).name);
             holder.itemView.setOnClickListener(v -> {//选择学生
-                // Picking a row sets the class text and stuId together and hides the list.
-                oneBinding.twoClass.setText(data.get(position).name);
+                // Picking a row sets the class text and stuId together and hides the list. The
+                // pick is remembered with the current name, for when that name comes back.
+                selectClass(data.get(position));
+                pickedName = oneBinding.twoName.getText().toString();
+                pickedStuId = stuId;
                 isShow = false;
                 oneBinding.twoRecycler.setVisibility(View.GONE);
-                stuId = data.get(position).stuId;
             });
         }
 
